Every request a fragment sends through its base class opens a modal loading dialog. That suits a first load or a save, but it gets in the way of background work such as refreshing a list the user is already reading, re-polling a detail screen, or uploading quietly after a change. There is no way to send a request without the spinner. Fragments need a way to send the same JSON post or multipart upload with no dialog, while answers still arrive in the usual success and failure handlers with their request id. Existing calls must behave exactly as they do now.

Today the base fragment has two ways to talk to the server. submitData posts JSON and submitFile uploads JSON plus a file. Both take a loadingText and both get their callback from the private callBack(loadingText). That method calls MaterialDialogUtils.makeLoadingDialog(mContext, loadingText), stores the result in loadingDialog and also keeps a final local copy. It then returns a StringCallback that dismisses that copy before forwarding to failStringBack or successStringBack. The dialog is built unconditionally, and nothing in submitData calls show() on it, so makeLoadingDialog probably shows it as well as building it. The result is that every request means a blocking spinner.

The gap is a fragment that wants a request without any dialog. A subclass has no clean way to get one. Passing an empty loadingText still builds a dialog. Passing null hands null to makeLoadingDialog, and the file does not define what that does. Calling OkHttpServiceUtils directly skips the base class's dispatch into successStringBack and failStringBack. So what is missing is a dialog-free path that shares the same dispatch.

I want two new protected methods beside the existing ones, submitDataQuietly(url, id, json) and submitFileQuietly(url, id, json, file). They call the same OkHttpServiceUtils methods with the same argument order the current ones use, and the only difference is the callback they pass. I considered two other ways. One is to give null loadingText the meaning "no dialog" inside callBack. The other is a boolean parameter on submitData. The null approach changes the meaning of a value an existing caller might already pass. A boolean parameter changes a signature that several fragments call. HomeFragment calls submitData with four arguments, RepairSlipLogisticsDetailFragment does too, and ManageFragment calls submitFile. Separate methods leave every one of those calls compiling and behaving as before.

Inside, I split callBack into two parts. callBack(loadingText) still creates the dialog, assigns loadingDialog and keeps the final local copy. It then passes that copy to a new private answerCallBack(dialog), which builds the StringCallback. A second helper, quietCallBack(), calls answerCallBack(null). The dismiss-then-forward order stays the same in both handlers. onError closes the dialog and then calls failStringBack, and onResponse closes it and then calls successStringBack. The dismiss now goes through a small static closeDialog that skips null. I could not simply pass null into the current anonymous class, because it calls dialog.dismiss() directly and a quiet request would throw there.

That makes the comment inside callBack false. It says that, unlike BaseActivity's callback, dismiss is called without a null check. Now there is a null check, in closeDialog, so I rewrite that comment. The other part of the comment, about the final local copy surviving a later request, stays true and I keep it. The file header says every submitData or submitFile call captures its own loading dialog. That is still true, but it should also mention the quiet variants. The loadingDialog field comment says a new request overwrites it. Quiet requests do not touch the field, so that comment needs to say so.

Mixed traffic needs some thought. Suppose a fragment starts a normal submitData and, while it is pending, starts a quiet refresh. The normal request's callback still holds its own dialog and dismisses it when its answer comes. The quiet callback holds null and touches nothing. loadingDialog keeps pointing at the normal request's dialog, which is the one a subclass would want if it inspects the field. The reverse order works the same way. Two quiet requests in a row never create or dismiss anything. If a quiet request fails, failStringBack runs with no dialog to close. Subclass handlers that call showToast still work, because showToast does not depend on loadingDialog.

Here is a concrete example. HomeFragment's initData calls submitData with id 601 and the loading text "正在加载...". Under the present lines, a dialog with that text opens, loadingDialog refers to it, and when the answer arrives the dialog is dismissed and successStringBack(response, 601) runs. After the change, that same call does exactly the same, since callBack(loadingText) still builds, stores and captures the dialog. If that fragment later refreshes with submitDataQuietly using the same url, id 601 and queryStr, no dialog appears and loadingDialog keeps whatever it held. The answer then arrives as successStringBack(response, 601) or failStringBack(call, e, 601), just as before.

For uploads, ManageFragment sends id 611 through submitFile with a loading text. That keeps its dialog. A quiet variant called with id 611, the same JSON and the same file would post the same multipart body with "data" and "file" parts, because it goes through the same submitFileToService call. The only difference is that no dialog is shown.

I add no new imports. closeDialog uses the @Nullable annotation, which is already imported for onCreateView. MaterialDialog, StringCallback, Call and OkHttpServiceUtils are all already in use. The new methods follow the file's naming. Javadoc sits on the protected methods and plain line comments go inside bodies, as elsewhere in the file. Nothing about the wire format, URLs or ids changes.

A test should pin down a few things. First, submitData and submitFile still call makeLoadingDialog once per call, assign loadingDialog, and dismiss that same dialog before forwarding on both success and error. Second, the quiet variants never call makeLoadingDialog and leave loadingDialog unchanged. Third, they forward the id they were given to the right handler. Fourth, a normal request followed by a quiet one still ends with the normal dialog dismissed when its own answer arrives, and the quiet answer dismisses nothing. Fifth, a quiet error does not throw and reaches failStringBack.

@@ -2,8 +2,10 @@
  * Gives fragments the same request flow as BaseActivity. onCreateView inflates the view, loads
  * data and wires the view, in that order, and server answers arrive in successStringBack or
  * failStringBack with the request id. Each submitData or submitFile call builds a new callback
- * that captures its own loading dialog, dismisses it and then forwards the answer. Toasts go
- * through the host activity.
+ * that captures its own loading dialog, dismisses it and then forwards the answer. The quiet
+ * variants, submitDataQuietly and submitFileQuietly, send the same requests with no dialog at all
+ * and leave loadingDialog untouched; their answers arrive the same way. Toasts go through the
+ * host activity.
  */
 package com.tortarix.storesystem.base;
 
@@ -35,8 +37,9 @@
     /** The host activity (a BaseActivity). */
     protected Context mContext;
     /**
-     * The dialog of the most recent request. A new request overwrites it, but each callback still
-     * closes the dialog it captured.
+     * The dialog of the most recent request that showed one. A new submitData or submitFile call
+     * overwrites it, but each callback still closes the dialog it captured. Quiet requests never
+     * change it.
      */
     protected MaterialDialog loadingDialog;
 
@@ -82,30 +85,62 @@
         OkHttpServiceUtils.submitToServicePost(mContext, url, id, callBack(loadingText), json);
     }
 
+    /**
+     * Like submitData, but shows no loading dialog and leaves loadingDialog as it is. Meant for
+     * background refreshes where the screen has its own indicator or none is wanted. The answer
+     * still arrives in successStringBack or failStringBack with the given id.
+     */
+    protected void submitDataQuietly(String url, int id, String json) {
+        OkHttpServiceUtils.submitToServicePost(mContext, url, id, quietCallBack(), json);
+    }
+
     /** Multipart upload of json as "data" and file as "file". */
     protected void submitFile(String url, int id, String json, File file, String loadingText) {
         OkHttpServiceUtils.submitFileToService(mContext, url, id, callBack(loadingText), json, file);
     }
 
+    /**
+     * Like submitFile (json as "data", file as "file"), but shows no loading dialog and leaves
+     * loadingDialog as it is. The answer still arrives in successStringBack or failStringBack.
+     */
+    protected void submitFileQuietly(String url, int id, String json, File file) {
+        OkHttpServiceUtils.submitFileToService(mContext, url, id, quietCallBack(), json, file);
+    }
+
     private StringCallback callBack(String loadingText) {
         // The final local copy lets each callback dismiss its own dialog even after a later
-        // request has replaced loadingDialog. Unlike BaseActivity's callback, dismiss is called
-        // here without a null check.
+        // request has replaced loadingDialog.
         final MaterialDialog dialog = loadingDialog = MaterialDialogUtils.makeLoadingDialog(mContext, loadingText);
+        return answerCallBack(dialog);
+    }
+
+    /** A callback that shows nothing while the request runs and leaves loadingDialog alone. */
+    private StringCallback quietCallBack() {
+        return answerCallBack(null);
+    }
+
+    private StringCallback answerCallBack(@Nullable final MaterialDialog dialog) {
+        // dialog is null for quiet requests; otherwise it is the one this request opened.
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The dialog is dismissed before the answer is forwarded, so the subclass handler
                 // runs with the spinner already closed.
-                dialog.dismiss();
+                closeDialog(dialog);
                 failStringBack(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dialog.dismiss();
+                closeDialog(dialog);
                 successStringBack(response, id);
             }
         };
     }
+
+    private static void closeDialog(@Nullable MaterialDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
